The update-order test only checks what each order is supposed to change. Nothing catches order M or order T also overwriting the kiosk's config.txt. That would silently replace a controller's settings during a media or card refresh. The test should prove both orders leave the configuration alone.

Today the test sends three orders in turn and checks each one's output. After order M it checks only the three media files. After order C it checks the decrypted config.txt and config.printer.txt plus the tarjetas row. After order T it checks only that fecha_fin is back for H3B901. So if the M or T handler also downloaded config.txt, which is easy to do when the code paths are shared, the test would still pass.

For order M, I read the local config.txt just before sending it and compare it byte for byte with what is on disk afterwards. I compare the raw file rather than decrypting it, because the only claim is that M did not touch it. I leave config.printer.txt out of this check because I cannot rely on it existing locally before order C runs. config.txt does exist: the served copy is described as differing from the local one.

For order T, a plain "still equals nueva" check would be weak, since the served copy still holds nueva by then. A wrongful download would go unnoticed. So before T, I rewrite the served config.txt in folder d with "Nuevo #placa" replaced by "Otro #placa". After T, the decrypted local file must still equal nueva. The stub server probably reads files from d on each request, so a wrongful download would now bring in different text. If the server cached the file, the check would still pass for correct behaviour, so it cannot fail falsely. The header comment gets a sentence describing these two guarantees.

Example: nueva contains "Nuevo #placa" and the text served at T contains "Otro #placa". If order T fetched config.txt, decrypting the local file would give the "Otro #placa" string and the new assertion would fail. With a correct controller, the decrypted text stays the nueva string set by order C. No existing assertion is removed or loosened. The tarjetas cleanup in finally is unchanged.

@@ -4,7 +4,9 @@
  * sonidos/kiosco71.ogv, kiosco78.ogv and logo7.png in kiosco1.ogv, kiosco8.ogv and logo.png in the
  * working folder. Order C must replace config.txt and config.printer.txt with encrypted copies of
  * the served ones and load tarjetas into the database. Order T must reload the tarjetas row after
- * the test deletes it. The row is removed again in finally.
+ * the test deletes it. Neither M nor T may touch config.txt: M must leave the local copy as it was,
+ * and T must keep the one from order C even though the served copy is changed before T. The row is
+ * removed again in finally.
  */
 package ventanas;
 
@@ -48,10 +50,13 @@
         f[6] = "http://localhost:7152";
         controlGeneral cg = entorno.abrir(f);
         try {
+            // Order M only fetches media, so the local config must come out of it unchanged.
+            String configAntes = FG.leerFichero("config.txt");
             ordenesTest.orden(cg, "actulizarM::0::0", "Logo actualizado");
             assertEquals("video1", FG.leerFichero("kiosco1.ogv"));
             assertEquals("video8", FG.leerFichero("kiosco8.ogv"));
             assertEquals("logo", FG.leerFichero("logo.png"));
+            assertEquals(configAntes, FG.leerFichero("config.txt"));
             ordenesTest.orden(cg, "actulizarC::0::0", "Sincronización terminada");
             assertEquals(nueva, FG.Desencriptar(FG.leerFichero("config.txt")));
             assertEquals("2_#_100", FG.Desencriptar(FG.leerFichero("config.printer.txt")));
@@ -59,8 +64,12 @@
             // The row is deleted first, so order T has to insert it again for fecha_fin to be
             // found.
             entorno.sql("delete from tarjetas where codigo = ?", "H3B901");
+            // The served config now differs from the local one, so a download by order T would
+            // show up as a changed config.txt.
+            FG.escribirArchivo(nueva.replace("Nuevo #placa", "Otro #placa"), d + "/config.txt", false);
             ordenesTest.orden(cg, "actulizarT::0::0", "Sincronización terminada");
             assertEquals("2030-12-31 00:00:00", entorno.valor("select fecha_fin from tarjetas where codigo = ?", "H3B901"));
+            assertEquals(nueva, FG.Desencriptar(FG.leerFichero("config.txt")));
         } finally {
             servidor.stop(0);
             entorno.sql("delete from tarjetas where codigo = ?", "H3B901");
